The basket panel shows a "view basket" label whenever the basket has items, but the panel itself does nothing when tapped. Each screen that hosts it has to wire its own click handling, and nothing stops that handling from opening an empty basket while the panel reads "empty basket". I want the panel to offer an optional way for a screen to be told when the user taps it, only while the basket actually holds items. Screens that do not opt in must behave exactly as they do today.

Today the class binds three text views through ButterKnife and receives the hosting `LinearLayout` as `panel` in its constructor, but it only passes that layout to `ButterKnife.bind` and never keeps it. `updateSummary` computes `items` from `basketState.getItemCount()` and switches the label between `yms_view_basket` and `yms_empty_basket` on `items > 0`, but that count is a local variable. Once the method returns, the panel has no record of whether the basket was empty, so it cannot decide whether a tap should do anything.

That is the gap. The panel advertises an action with its "view basket" text, and it already owns the one rule that decides when that text appears. Yet any screen that wants tap handling has to attach a listener to its own layout and repeat the emptiness check, or skip it. Several fragments build this panel the same way: the item details, login, driver login and my orders screens. The rule "only act when there are items" belongs next to the code that already applies it to the label.

My plan is to keep the layout in a `panel` field and remember the count from the last `updateSummary` call in `lastItemCount`. I also add a small nested callback interface with a single `onViewBasket` method and a setter for it. The setter installs a click listener on the layout. That listener calls the callback only when `lastItemCount > 0` and a callback is present. Passing null clears the click listener again.

I considered attaching the click listener in the constructor instead. That would be simpler, but it is riskier. A fragment that already sets its own `OnClickListener` on the same layout before building the panel would have that listener silently replaced. Installing the listener only when a screen calls the setter means every existing call site keeps exactly its current behaviour. The constructor signature and `updateSummary` stay as they are, so the menu fragment's unusual constructor call keeps compiling as before.

I also considered having the panel hold the `BasketState` and ask it for the count at tap time. Keeping the count from the last `updateSummary` is better because it matches what the user sees. The click decision uses the same number that decided the label and the badge visibility. If the basket changes but the panel has not been refreshed, the tap follows the text on screen, not some hidden newer state.

For example, suppose `updateSummary` runs with a state holding 3 items. Today the badge reads "3", the label reads the view-basket string, and a tap on the panel does nothing unless the fragment wired something itself. With the change and a listener registered, `lastItemCount` is 3, so a tap calls `onViewBasket`. Now suppose a later update brings 0 items. The badge goes `GONE`, the label reads the empty-basket string, `lastItemCount` becomes 0, and a tap is ignored. Before any `updateSummary` call, `lastItemCount` starts at 0, so early taps are ignored too. That is right, because the labels have not been filled yet.

There are a few edge cases. The anonymous listener reads `viewBasketListener` through the field rather than capturing the argument. Calling the setter twice therefore replaces the callback cleanly. Calling it with null both clears the field and detaches the click listener, so the layout stops reacting. Detaching resets the click listener but does not make the layout non-clickable. I leave that alone, because a caller may depend on the layout's clickable state for its own styling. The price and delivery arithmetic and all text writes are untouched.

A test should cover four things. With a registered listener and a state of 2 items, a performed click on the layout invokes the callback once. After updating to 0 items, a click invokes nothing. With no listener registered, a click on the layout does nothing new. Registering and then passing null leaves the layout with no click listener.

@@ -20,6 +20,18 @@
 {
     private final Context context;
     private final boolean ignoreDiscount;
+    private final LinearLayout panel;
+
+    private OnViewBasketListener viewBasketListener;
+    private int lastItemCount;
+
+    /**
+     * Receives taps on the panel while the basket holds at least one item.
+     */
+    public interface OnViewBasketListener
+    {
+        void onViewBasket();
+    }
 
     @BindView(R.id.tvItemsAddedCount)
     TextView tvItemsAddedCount;
@@ -37,6 +49,7 @@
         ButterKnife.bind(this, panel);
 
         this.context = context;
+        this.panel = panel;
         this.ignoreDiscount = settings.overviewPriceIncludesDelivery;
 
         if (tvOrderPrice != null)
@@ -50,6 +63,9 @@
     {
         double subtotal = basketState.getTotalCost();
         int items       = basketState.getItemCount();
+
+        // Remembered so that taps on the panel follow what the label currently shows.
+        this.lastItemCount = items;
 
         // Delivery cost is removed only from a positive total, and only when
         // overviewPriceIncludesDelivery is false. The price text is written even when it is zero.
@@ -75,4 +91,29 @@
             tvViewBasket.setText(context.getString(R.string.yms_empty_basket));
         }
     }
+
+    /**
+     * Makes the panel report taps while the last summary showed at least one item. Passing null
+     * removes the click listener from the panel again.
+     */
+    public void setOnViewBasketListener( OnViewBasketListener listener )
+    {
+        this.viewBasketListener = listener;
+
+        if (listener == null)
+        {
+            panel.setOnClickListener(null);
+            return;
+        }
+
+        panel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                if (lastItemCount > 0 && viewBasketListener != null)
+                    viewBasketListener.onViewBasket();
+            }
+        });
+    }
 }
